The crop-insurance base fragment is meant to be shared, but today only MyPoliciesFragment can extend it. Injection always casts the fragment to MyPoliciesFragment and the component to its injector. Any other insurance screen built on this base therefore fails on its first attach with a bare ClassCastException and no hint of what to do. Other insurance fragments should be able to reuse the base and inject through their own injector. Fragments that forget to set this up should fail with a message naming the class. MyPoliciesFragment must behave exactly as it does now.

The class carries all of the Hilt wiring for a fragment: the lazily built component manager, the context wrapper, the inflater wrapping and the ViewModel factory. All of that is generic, because it only refers to `this` as a Fragment. The one part that is not generic is `injectFragment`. It casts `generatedComponent()` to `MyPoliciesFragmentInjector` and casts `this` to `MyPoliciesFragment` through `UnsafeCasts.unsafeCast`. The class javadoc says it plainly: the concrete class must be MyPoliciesFragment. So a class named BaseInsuranceFragment, generic in its binding type, can have exactly one working subclass.

Suppose a second insurance screen, a claim-details fragment say, is written as `BaseInsuranceFragment<SomeBinding>`. It compiles fine. On its first `onAttach`, `injectFragment` runs, sets `injected` to true and then hits the `(MyPoliciesFragment)` cast on `this`. The result is a ClassCastException that says a claim fragment cannot be cast to MyPoliciesFragment. That tells the developer nothing about what they are supposed to supply. Because the flag is already set, a later attach will not retry, which is by design. The fragment then carries on with none of its injected fields set.

The wanted outcome is for the injection step to belong to the concrete fragment, while the once-only guard and the attach ordering stay in the base. I plan to keep `injectFragment` as the guarded entry point, with its flag-before-inject ordering untouched. It will hand the generated component to a new protected method. That method receives the component as an `Object`, the same type `generatedComponent()` returns, and each subclass can cast it to its own injector interface.

One alternative the code suggests is to make that hook abstract. I reject it because MyPoliciesFragment is a Kotlin class that only declares `BaseInsuranceFragment<MyPoliciesBinding>()` and `View.OnClickListener`. An abstract member would force it to change, and the task says its behaviour must stay exactly as it is. So the hook gets a default body. When `this` is a MyPoliciesFragment, the default runs the same statement as today: cast the component to `MyPoliciesFragmentInjector` and inject the unsafe-cast fragment. Any other class reaching the default is a subclass that forgot to override. For that case I throw an IllegalStateException that names `getClass().getName()` and says the hook must be overridden.

A second alternative is to have the base look up an injector interface by naming convention through reflection. That is fragile, and it works against the compile-time checked casts Hilt relies on. An explicit override is clearer and costs each subclass one line.

To make that one line pleasant and safe, I also add a protected final generic helper. It takes the component and an injector `Class` and returns the component as that type. Before casting, it checks `injectorType.isInstance(component)` with `Preconditions.checkState`. The file already calls that method in the same two-argument form in `onAttach(Activity)`, so no new import is needed. When the check fails, the message names the fragment class and the injector class. That is the usual symptom of a fragment missing its Hilt entry-point setup, and a plain cast would only say "cannot be cast". The message is built by concatenation and contains no percent signs, so it is safe whatever template handling the precondition does.

Where MyPoliciesFragment is concerned, I deliberately do not route the default branch through the new helper. Today a component that does not implement `MyPoliciesFragmentInjector` produces a ClassCastException. Switching that to an IllegalStateException would alter an existing failure for the one subclass whose behaviour must be preserved. The default branch therefore keeps the exact cast expression it has now, and the helper is only for new subclasses.

Walking through the cases: a MyPoliciesFragment attaching through `onAttach(Context)` calls `super.onAttach`, then `ensureContextWrapper`, then `injectFragment`. `injected` goes from false to true, and the hook's `instanceof MyPoliciesFragment` branch calls `inject` on the `MyPoliciesFragmentInjector`, the same call as before. A claim fragment that overrides the hook with the helper, on a correctly generated component, gets its injector back and injects itself without any cast to MyPoliciesFragment. The same fragment without an override gets an IllegalStateException, "…ClaimFragment extends BaseInsuranceFragment but does not override injectInto…", instead of an opaque ClassCastException.

Edge cases: the hook runs inside the `!this.injected` block, so it is still called at most once per instance, and a throwing hook is still not retried. The `injected` field's comment stays true. The hook also sees the same component object that `generatedComponent()` always returned, so there is no change in when the component manager is created. A subclass of MyPoliciesFragment would still take the default branch, because `instanceof` holds for subclasses, which is the same thing today's cast allows.

The header comment states that injection goes through MyPoliciesFragmentInjector, and the class javadoc states that the concrete class must be MyPoliciesFragment. Both become false and need rewording: injection now goes through whichever injector the concrete fragment names, with MyPoliciesFragment as the built-in default. The comment above `injectFragment` about marking the flag before injecting stays accurate.

Tests should pin down four things. A MyPoliciesFragment is injected exactly once across two attaches to the same activity. A stub subclass that does not override the hook gets an IllegalStateException whose message contains its class name. A subclass that uses the helper with an injector the component does not implement gets an IllegalStateException naming both classes. A subclass whose override succeeds is injected without touching MyPoliciesFragmentInjector. A fifth, smaller check is that a component lacking `MyPoliciesFragmentInjector` still makes MyPoliciesFragment fail with a ClassCastException, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Provides the Hilt wiring under MyPoliciesFragment. It holds a component manager made on first
  * use and a context wrapper made once from the host context, and injects the subclass a single
- * time through MyPoliciesFragmentInjector. Attaching drives it in order: super.onAttach, then the
+ * time through the injector that subclass names, falling back to MyPoliciesFragmentInjector for
+ * MyPoliciesFragment. Attaching drives it in order: super.onAttach, then the
  * wrapper, then injection. Afterwards getContext, the inflater and the ViewModel factory all go
  * through Hilt.
  */
@@ -25,8 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Subclasses supply the binding type; the injection cast below means the concrete class must be
- * MyPoliciesFragment.
+ * Subclasses supply the binding type. MyPoliciesFragment is injected by default; every other
+ * concrete subclass overrides injectInto to inject itself through its own injector, usually via
+ * requireInjector.
  */
 public abstract class BaseInsuranceFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
@@ -75,8 +77,31 @@
     protected void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((MyPoliciesFragmentInjector) generatedComponent()).inject((MyPoliciesFragment) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the generated component to the concrete fragment so it can inject itself. The default
+     * covers MyPoliciesFragment only; any other subclass must override this, typically with
+     * {@code requireInjector(component, SomeInjector.class).inject(this)}. Runs at most once per
+     * instance, from injectFragment.
+     */
+    protected void injectInto(Object component) {
+        if (this instanceof MyPoliciesFragment) {
+            ((MyPoliciesFragmentInjector) component).inject((MyPoliciesFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseInsuranceFragment but does not override injectInto; it cannot be injected through MyPoliciesFragmentInjector.");
+    }
+
+    /**
+     * Returns the component as the given injector type, failing with a message that names both
+     * the fragment and the injector when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component), "Component of " + getClass().getName() + " does not implement " + injectorType.getName() + "; is the fragment set up as a Hilt entry point?");
+        return injectorType.cast(component);
     }
 
     @Override
